The list endpoints (goods list, shop list, recommended goods and shops, shop search, group goods, today's bargains) all take the same location and filter values as separate String arguments. Each caller has to turn coordinates and page numbers into text itself, and nothing stops it from sending exponent notation or an impossible position. It also has to repeat six or eight arguments in the right order.

Callers need a way to build these shared values once, with coordinates checked and written in plain decimals, and reuse them across these endpoints. Every existing method must keep working unchanged.

The interface exposes each endpoint except upload as a Retrofit method whose arguments are all Strings, and the class comment says so outright: every argument is a String, so the caller must format page numbers and coordinates. The list endpoints are where this hurts most. getGoodsList and getShopList each take eight positional Strings: token, p, longitude, latitude, city_id, where_type, where_id and cid. getRecommendGoods takes the same filter keys without p. recommendShop, searchShop, getGroupGoodsList and todayBargain take the longitude, latitude and city_id trio. The method comments already point out that getGoodsList and getShopList "can be driven by one set of filter values", but the interface gives no type that holds such a set. Every screen that lists things has to carry six loose Strings around and pass them in the right order.

Loose Strings cause two concrete problems. The first is ordering. Adjacent parameters such as longitude and latitude, or where_type and where_id, have the same type, so swapping them still compiles and sends a wrong but plausible request. The second is formatting. If a caller holds a double from the location provider and converts it with String.valueOf, a small coordinate such as 0.00005 becomes "5.0E-5". That is a legal Java rendering, but it is probably not something the PHP backend parses as a coordinate. Nothing in the interface checks that a latitude lies between -90 and 90, and nothing rejects NaN, which String.valueOf renders as "NaN".

I want a small value holder, nested in the interface so it sits beside the endpoints it serves. It collects the shared location and filter values and produces maps for Retrofit's @QueryMap. Next to each affected String method I add an overload that takes the token, any endpoint-specific value, and one map. For the two paged lists, the page is an int annotated with @Query("p"). Retrofit renders a non-String query value with its string converter, which for an int gives the plain decimal text. Callers of those overloads then no longer format page numbers themselves.

I considered changing the existing methods to take the map instead of separate arguments. That would break every current caller, including whatever MaoNetWorkManager's consumers already pass, so it is ruled out. Overloads are safe here. Every new signature differs in arity or parameter types from its String twin: getGoodsList with three parameters against eight, recommendShop with two against four, searchShop with three against five. Existing calls resolve exactly as before. Retrofit builds one handler per Method object, so two methods with the same name and different parameter lists map to the same path without conflict.

I also considered passing the holder object straight into the Retrofit method with @Query. Retrofit would render it with toString into a single key, which is not what the server expects. @QueryMap with Map<String, String> is the documented way to send a variable set of keys. It also lets callers who already have a map pass one without the holder.

The holder produces two maps, because the endpoints accept two key sets. locationMap holds longitude, latitude and city_id. filterMap holds those three plus where_type, where_id and cid. If recommendShop or todayBargain were given the full filter map, they would send filter keys that their String versions never send, and the server might act on them. So the doc comment on each location-only overload tells the caller to pass locationMap. Both maps build keys in a fixed order, whatever order the setters were called in, and each is returned unmodifiable so a caller cannot slip in a key behind the holder's back.

Null handling needs care. The current contract, stated in the class comment, is that a null String argument makes Retrofit leave the key out rather than send it empty. Retrofit's @QueryMap is stricter: it rejects a map containing a null value, and it rejects a null map outright. So the holder never stores a null into a map. A value that is unset, or set to null, is skipped. This reproduces the omit-when-null behaviour of the String methods. An empty String is still sent as an empty value, as it is today. A null map passed to an overload still fails the request, and I state that in the class comment so nobody assumes the null-argument rule covers maps.

For coordinates I give two setters. One takes Strings, for callers that already hold them in text form (for example from GetLocationEntity or saved settings). That path does no checking, because the String methods do none either. The other takes doubles and does the formatting and checking the interface has lacked. It rejects NaN, infinities and values outside ±180 for longitude and ±90 for latitude with an IllegalArgumentException. An infinity already fails the range comparison, but NaN fails every comparison, so it needs its own Double.isNaN test. The number is written with BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf starts from Double.toString, so the digits are the shortest ones that round-trip. toPlainString then removes any exponent.

Two examples with values. Take a caller with longitude 113.264385 and latitude 0.00005 that converts with String.valueOf and calls the String getGoodsList. It sends longitude=113.264385 and latitude=5.0E-5. Through the holder, location(113.264385, 0.00005) yields "113.264385" and "0.000050". Double.toString gives "5.0E-5", BigDecimal keeps the scale implied by "1.0"-style mantissa digits, and plain rendering writes six decimal places. Whole numbers keep the ".0" that String.valueOf also gives, so 113.0 becomes "113.0" as before. The second example is a holder with only cityId("12") and category("3"). filterMap returns {city_id=12, cid=3}, and getGoodsList(token, 2, that map) sends token, p=2, city_id=12 and cid=3. That is the same request the String version sends when called with token, "2", null, null, "12", null, null, "3".

Key order in the query string differs slightly for searchShop. The String version sends token, longitude, latitude, keyword, city_id. The overload sends token, keyword, then the location keys, because Retrofit emits parameters in declaration order and the map must come last to keep its keys together. A form-style query parser does not depend on key order, so this should be harmless. Nothing else about the wire format changes: same paths, same key names, the same list-style longitude and latitude names rather than the lng and lat used by detail calls. Detail calls, bargain and buy are untouched, since their key names differ and the holder would only blur that distinction.

Convenience setters also accept long values for city_id and cid, since those are ids a caller probably has as numbers. where is a single setter for where_type and where_id together, because the two only make sense as a pair. Adding the holder requires imports of BigDecimal, Collections, LinkedHashMap, Map and retrofit2's QueryMap. The class comment also has to change, because its claim that every argument is a String and the caller must format pages and coordinates is no longer true.

Retrofit.create in MaoNetWorkManager only proxies methods, so a nested class in the interface does not disturb it. Validation on load, if enabled, walks the declared methods and never sees the nested class. Interface member classes are implicitly public and static, so callers reach it as MaoApiService.ListQuery without an instance.

A test should pin down several things. location(double, double) renders 0.00005 as "0.000050" and 113.0 as "113.0". It throws for latitude 90.5, longitude -180.1 and NaN, and accepts the exact bounds ±90 and ±180. Unset values are absent from both maps, not mapped to null. locationMap never contains where_type, where_id or cid, even when they are set. Map order is fixed regardless of setter order. Both maps are unmodifiable. Finally, a request built through a Retrofit instance with a mock server for getGoodsList(token, 2, map) should produce p=2 plus exactly the keys that were set.

@@ -50,6 +50,11 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
@@ -59,12 +64,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Has no implementation of its own: MaoNetWorkManager obtains one from Retrofit.create, and the
- * leading slash on every path resolves against the host root of the base URL. Every argument is a
- * String, so the caller must format page numbers and coordinates. A null argument makes Retrofit
- * leave that key out of the request rather than send it empty.
+ * leading slash on every path resolves against the host root of the base URL. Most arguments are
+ * Strings that the caller formats itself. The list endpoints also have overloads that take the page
+ * as an int and their shared location and filter keys as one map built by {@link ListQuery}, which
+ * formats and checks coordinates. A null argument makes Retrofit leave that key out of the request
+ * rather than send it empty; a null map, however, makes Retrofit fail the request.
  */
 public interface MaoApiService {
 
@@ -110,6 +118,14 @@
             ,@Query("where_id") String where_id,@Query("cid") String cid);
 
     /**
+     * Same request as the String version, with the location and filter keys taken from
+     * {@link ListQuery#filterMap()}; keys left unset there are not sent.
+     */
+    @GET("/index.php/App/Page/getRecommendGoods")
+    Observable<RecommendGoodsEntity> getRecommendGoods(@Query("token") String token
+            ,@QueryMap Map<String, String> filter);
+
+    /**
      * Page p plus location and filter keys; getShopList sends these same eight keys to the Shop
      * path, so the two lists can be driven by one set of filter values.
      */
@@ -118,6 +134,14 @@
             ,@Query("longitude") String longitude,@Query("latitude") String latitude,@Query("city_id") String city_id
             ,@Query("where_type") String where_type,@Query("where_id") String where_id,@Query("cid") String cid);
 
+    /**
+     * Same request as the String version; the page is sent as its decimal text and the remaining
+     * keys come from {@link ListQuery#filterMap()}.
+     */
+    @GET("/index.php/App/Page/getGoodsList")
+    Observable<GoodListEntity> getGoodsList(@Query("token") String token,@Query("p") int p
+            ,@QueryMap Map<String, String> filter);
+
     @GET("/index.php/App/Page/getCity")
     Observable<GetCityEntity> getCity(@Query("token") String token);
 
@@ -134,6 +158,22 @@
     @GET("/index.php/App/Shop/searchShop")
     Observable<SearchShopEntity> searchShop(@Query("token") String token,@Query("longitude") String longitude
             ,@Query("latitude") String latitude,@Query("keyword") String keyword,@Query("city_id") String city_id);
+
+    /**
+     * Same request as the String recommendShop; pass {@link ListQuery#locationMap()} so that no
+     * filter keys are sent that this endpoint never received before.
+     */
+    @GET("/index.php/App/Shop/recommendShop")
+    Observable<RecommendShopEntity> recommendShop(@Query("token") String token
+            ,@QueryMap Map<String, String> location);
+
+    /**
+     * Same keys as the String searchShop, with the keyword sent ahead of the location keys from
+     * {@link ListQuery#locationMap()}.
+     */
+    @GET("/index.php/App/Shop/searchShop")
+    Observable<SearchShopEntity> searchShop(@Query("token") String token,@Query("keyword") String keyword
+            ,@QueryMap Map<String, String> location);
 
     /**
      * getMember reads by token alone, while updateMember posts the profile fields with a verify
@@ -157,6 +197,14 @@
             ,@Query("where_type") String where_type,@Query("where_id") String where_id,@Query("cid") String cid);
 
     /**
+     * Same request as the String version; the same {@link ListQuery#filterMap()} that drives
+     * getGoodsList can be passed here unchanged.
+     */
+    @GET("/index.php/App/Shop/getShopList")
+    Observable<ShopListEntity> getShopList(@Query("token") String token,@Query("p") int p
+            ,@QueryMap Map<String, String> filter);
+
+    /**
      * Detail calls here, like bargain and buy, name coordinates lng and lat, whereas list calls
      * use longitude and latitude; the key sent is exactly the annotation string, so renaming it
      * changes the request.
@@ -294,9 +342,25 @@
             , @Query("longitude") String longitude, @Query("latitude") String latitude
             , @Query("city_id") String city_id);
 
+    /**
+     * Same request as the String version, with the location keys taken from
+     * {@link ListQuery#locationMap()}.
+     */
+    @GET("/index.php/App/Goods/getGroupGoodsList")
+    Observable<GroupGoodsEntity> getGroupGoodsList(@Query("token") String token, @Query("id") String id
+            , @QueryMap Map<String, String> location);
+
     @GET("/index.php/App/My/todayBargain")
     Observable<TodayBargainEntity> todayBargain(@Query("token") String token,@Query("longitude") String longitude
             ,@Query("latitude") String latitude,@Query("city_id") String city_id);
+
+    /**
+     * Same request as the String version, with the location keys taken from
+     * {@link ListQuery#locationMap()}.
+     */
+    @GET("/index.php/App/My/todayBargain")
+    Observable<TodayBargainEntity> todayBargain(@Query("token") String token
+            ,@QueryMap Map<String, String> location);
 
     @GET("/index.php/App/OneCoupon/confirmOrder")
     Observable<ConfirmOrderForOneYuanCouponEntity> confirmOrderForOneYuanPay(@Query("token") String token, @Query("id") String id);
@@ -343,4 +407,107 @@
             , @Field("order_no") String order_no, @Field("goods_star") String goods_star
             , @Field("service_star") String service_star, @Field("image") String image
             , @Field("content") String content);
+
+    /**
+     * Collects the location and filter values shared by the list endpoints and turns them into
+     * query maps. Keys come out in the order the String methods send them, whatever order the
+     * setters were called in. A value that is unset or set to null is left out of the map, and so
+     * out of the request, just as a null String argument is; an empty String is still sent empty.
+     */
+    final class ListQuery {
+
+        private String longitude;
+        private String latitude;
+        private String cityId;
+        private String whereType;
+        private String whereId;
+        private String cid;
+
+        /**
+         * Sets both coordinates from numbers and writes them in plain decimal notation, never in
+         * exponent form. Rejects NaN, infinities and values outside -180..180 for longitude and
+         * -90..90 for latitude.
+         */
+        public ListQuery location(double longitude, double latitude) {
+            checkRange("longitude", longitude, 180d);
+            checkRange("latitude", latitude, 90d);
+            this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+            this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+            return this;
+        }
+
+        /**
+         * Sets both coordinates as text the caller already holds; they are sent unchecked, and
+         * either may be null to leave it out.
+         */
+        public ListQuery location(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            return this;
+        }
+
+        public ListQuery cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public ListQuery cityId(long cityId) {
+            this.cityId = String.valueOf(cityId);
+            return this;
+        }
+
+        /**
+         * Sets where_type and where_id together, since one is meaningless without the other.
+         */
+        public ListQuery where(String whereType, String whereId) {
+            this.whereType = whereType;
+            this.whereId = whereId;
+            return this;
+        }
+
+        public ListQuery category(String cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public ListQuery category(long cid) {
+            this.cid = String.valueOf(cid);
+            return this;
+        }
+
+        /**
+         * longitude, latitude and city_id only, for endpoints that take no filter keys.
+         */
+        public Map<String, String> locationMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            putIfSet(map, "longitude", longitude);
+            putIfSet(map, "latitude", latitude);
+            putIfSet(map, "city_id", cityId);
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * The location keys followed by where_type, where_id and cid, for getRecommendGoods,
+         * getGoodsList and getShopList.
+         */
+        public Map<String, String> filterMap() {
+            Map<String, String> map = new LinkedHashMap<>(locationMap());
+            putIfSet(map, "where_type", whereType);
+            putIfSet(map, "where_id", whereId);
+            putIfSet(map, "cid", cid);
+            return Collections.unmodifiableMap(map);
+        }
+
+        private static void putIfSet(Map<String, String> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+
+        private static void checkRange(String name, double value, double limit) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+    }
 }
